Tapping share, quit or back in the room drawer runs the room action straight away, while the drawer is still on screen, and only then starts closing it. The share and quit dialogs therefore open on top of a drawer that is still animating out, and back navigation fires before the drawer has gone. A quick second tap during the close animation runs the action again, which can open the share or quit dialog twice. Each tap should close the drawer first and run its action once, after the drawer has fully closed.

Today `onClick` switches on the view id. For each of the three rows it casts `mContext` to `RoomActivity`, calls `showQuitRoomDialog`, `showShareDialog` or `onBackPressed`, and then calls `dismiss()`. The drawer's close starts only after the activity has already reacted. The share and quit actions show dialogs, and those probably are popups of their own that appear while the drawer is still showing and about to animate away. Back navigation likewise runs while the drawer is still attached.

There is also no protection against repeated taps. `dismiss()` starts an animation, so the three rows stay on screen and clickable for a short time. Take two quick taps on `ll_share_fm`. Under the present lines that means two calls to `showShareDialog` and two calls to `dismiss()`. Two quick taps on `ll_zoom_fm` call `onBackPressed` twice, which could step back further than the user meant. Nothing in the class records that an action has already been chosen.

XPopup's `BasePopupView`, which `DrawerPopupView` extends, already has `dismissWith(Runnable)`. It closes the popup and runs the runnable once the close has finished. That is the behaviour I want, so `onClick` will build a `Runnable` for the tapped row and hand it to `dismissWith`. I prefer this to calling `dismiss()` first and the action right after it. That order would still run the action while the drawer is animating out. I also prefer it to posting the action with a delay, which would only guess at the animation length. The runnables keep the existing `((RoomActivity) mContext)` cast inside them, the same way the file already wraps work in anonymous `Runnable`s for `runOnUiThread`. An unknown id still never casts anything.

For the double taps I am adding a private `mActionPending` flag. The first tap on a known row sets it just before `dismissWith`. Any later tap returns at the top of `onClick` before doing anything. A tap on an id outside the three cases hits a `default` that returns without setting the flag, so an unexpected id still does nothing, as the existing comment says. I could instead read XPopup's internal popup status. But that depends on library internals, and a flag of my own is easy to reason about.

The flag has to be cleared when the drawer opens again. The activity builds a new `RoomDrawerPopup` each time it shows the drawer, so in practice every instance starts with `false`. To be safe against an instance being shown again, I am overriding `onShow` to call `super.onShow()` and then clear `mActionPending`. Each opening of the drawer can then run at most one action. If the user closes the drawer by tapping outside it, no action is pending and nothing runs, which matches today.

With the new lines, two quick taps on `ll_share_fm` give one call to `dismissWith`. The second tap returns early. `showShareDialog` runs once, after the drawer has closed. A single tap on `ll_close_fm` now closes the drawer first, and the quit dialog appears afterwards over the room rather than over the drawer. The recommendation request, the list binding and the width calculation do not change.

Two comments need mending. The class header says each action hands control to the activity and then dismisses the drawer. That order is now reversed, and the header should also mention that extra taps are ignored. The comment at the top of `onClick` gains a sentence about the ignored taps, and a short comment before `dismissWith` explains why the action is deferred. The `mContext` field comment still holds, because the runnables in `onClick` still cast it to `RoomActivity`.

A test should pin down several things. After one tap on each row, the matching `RoomActivity` method must not have run before the drawer reports dismissed, and must have run exactly once afterwards. Two taps in a row must still give exactly one call. After the popup is shown again through `onShow`, a tap must be accepted once more.

@@ -2,8 +2,9 @@
  * Shows a drawer over a RoomActivity that lists recommended rooms and offers share, quit and back
  * actions. onCreate sizes the drawer to two thirds of the screen width, binds the list to
  * RoomInRecommendAdapter, requests recommendations for the current user and room, and registers
- * this popup as the click listener for the three action rows. Each action hands control to the
- * RoomActivity and then dismisses the drawer.
+ * this popup as the click listener for the three action rows. The first tapped action closes the
+ * drawer and hands control to the RoomActivity only once the drawer has finished closing; further
+ * taps while it closes are ignored.
  */
 package com.ralrorex.ear.view.popup;
 
@@ -49,6 +50,11 @@
     private RoomInRecommendAdapter mCommonGameAdapter;
     private LinearLayout ll_share_fm, ll_close_fm, ll_zoom_fm, ll_content;
     private String mUserId;
+    /**
+     * Set by the first action tap and cleared each time the drawer is shown, so one opening of the
+     * drawer runs at most one action.
+     */
+    private boolean mActionPending;
 
     public RoomDrawerPopup(@NonNull Activity context) {
         super(context);
@@ -88,6 +94,12 @@
         ll_zoom_fm.setOnClickListener(this);
         ll_close_fm.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        mActionPending = false;
     }
 
 
@@ -138,20 +150,43 @@
     @Override
     public void onClick(View view) {
         // Only the three rows registered in onCreate reach this listener; any other id falls
-        // through and does nothing.
+        // through and does nothing. Once a row has been tapped, later taps while the drawer is
+        // closing are ignored so the chosen action runs only once.
+        if (mActionPending) {
+            return;
+        }
+        Runnable action;
         switch (view.getId()) {
             case R.id.ll_close_fm:
-                ((RoomActivity) mContext).showQuitRoomDialog();
-                dismiss();
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        ((RoomActivity) mContext).showQuitRoomDialog();
+                    }
+                };
                 break;
             case R.id.ll_share_fm:
-                ((RoomActivity) mContext).showShareDialog();
-                dismiss();
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        ((RoomActivity) mContext).showShareDialog();
+                    }
+                };
                 break;
             case R.id.ll_zoom_fm:
-                ((RoomActivity) mContext).onBackPressed();
-                dismiss();
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        ((RoomActivity) mContext).onBackPressed();
+                    }
+                };
                 break;
+            default:
+                return;
         }
+        mActionPending = true;
+        // The action runs after the drawer has finished closing, so the dialog or back navigation
+        // it starts does not overlap the drawer's own dismissal.
+        dismissWith(action);
     }
 }
